Reading several departments at once currently takes one request per department, for details and for member lists alike. A client holding a handful of department ids needs a single read for each.

Please add `GET /org/departments/detail?ids=…` and `GET /org/departments/members?deptIds=…`, both answering with results keyed by department id, in the order requested. Repeated and blank ids should be ignored. Paging on the members read applies to each department, with the defaults the single read has. If any department is missing, the whole request should fail with the usual department-not-found error. Existing endpoints must behave as they do now.

Both per-department reads take exactly one id. getDept binds a single Long from the path and makes one getDeptDetail call, and getMembers binds a single deptId and makes one getDeptMembers call. A client that already holds ids, say from a stored selection or an organisation chart, has to send a request per department and stitch the answers together itself. Nothing in these methods forces that: the lookup is already a plain call with the requester id and a department id, so the controller can repeat it.

I want two new reads, one for details and one for members, each taking a list of ids. I keep them apart because the two existing reads are apart, and because paging belongs only to members. Folding details and members into one combined answer would need a new response model and would make clients pay for member pages they may not want.

The services probably have no bulk call, and I should not assume one. Repeating the single call is therefore the honest basis: the result for each id is whatever the single endpoint returns for that id. The cost is one service call per distinct id, run one after another. That saves HTTP round trips, not work behind the service. If the services gain a bulk lookup later, it can replace the loop without altering the URL or the response shape.

For the response I choose a map from department id to result over a bare list. With details a list might do, but a page of members probably does not say which department it belongs to, so a client would have to match by position. That breaks down once duplicates are dropped. Keying by id makes both answers self-explanatory, and using the same shape for both reads keeps them easy to learn. A LinkedHashMap keeps the requested order. In JSON the keys become strings, as object keys always do.

The main decision is what to do with an id that does not exist. Today a NotFoundDepartmentException from either service becomes a NotFoundException with NOT_FOUND_DEPARTMENT. I could leave the missing id out of the map, but then a partial answer looks like a successful one unless the client compares the keys. Failing the whole request keeps one meaning for a missing department across single and multiple reads. The drawback is that the error does not say which id was at fault, so I state the all-or-nothing rule in the API notes, where callers will read it.

That mapping is currently written out twice, once in each method, with identical catch blocks. Two more reads would bring it to four copies. I move each service call and its catch into a private method, findDept and findMembers, and let the single and multiple endpoints share them. The comment about the requester id coming from the token moves along with the detail call, so the rule it records covers the multiple read too: every lookup still passes tokenUser.getId().

Putting the translation inside those two methods also settles a language detail. I want one small collecting method that takes the ids and a Function, so the loop is not written twice. If NotFoundDepartmentException happens to be a checked exception, a lambda calling the service directly would not compile. NotFoundException is already thrown from getDept without a throws clause, so it is unchecked and passes through a Function without trouble.

The ids arrive as a Set of Long request parameters. Spring splits a comma-separated value and also accepts the parameter repeated, and it fills a Set in encounter order, so duplicates vanish without extra code. One awkward case remains: an empty piece of text converts to null for a Long. A trailing comma would then hand a null department id to the service and could put a null key into the map. The collecting method skips nulls, which treats a stray comma as harmless.

As an example, take a client that wants departments 7 and 3. Today it sends /org/department/7 and /org/department/3 and gets two separate bodies. With the new read, ids=7,3,7, converts to 7, 3 and null; the service is asked for 7 and then 3, and the answer has the keys 7 and 3 in that order. If 3 does not exist, the call for 7 has already been made, but its result is discarded and the caller gets the same not-found error that /org/department/3 gives now.

For members, page and offset go unchanged into every lookup. A request for deptIds=7,3 without paging therefore asks for page 0 with a page size of 500 for department 7, then the same for department 3. It could return up to 1000 members, since the size is per department and not a total. The 500 is a bare literal in getMembers at present. With a second endpoint relying on it, I give it a name beside the other defaults so the two cannot drift apart. The comment above those constants already asks for them to stay in step with the server controller, and that applies to this value as well.

An empty ids value gives an empty map, which is a reasonable answer to asking for nothing. Leaving the parameter out altogether is rejected by Spring as a missing required parameter. I set no upper limit on the number of ids; practical URL length restrains it somewhat, but a very long list does mean many sequential calls. Whether another controller already maps either new path still has to be checked.

Tests should pin the order of the keys, that a duplicate id causes only one service call, and that a trailing comma passes no null to the service. They should also cover a list whose second department is missing, expecting the not-found error and no partial result, for both reads. For members, a request without paging should reach the service with 0 and 500 for each id. Finally, the single endpoints deserve a check that their results and not-found error are the same as before, since their bodies now go through the shared methods.

@@ -2,8 +2,9 @@
  * Serves read-only department endpoints under /org for the caller resolved into a TokenUser, whose
  * getId() takes the place of the accountId parameter used by the server controller. Department
  * listing, department detail and member listing forward to the same two services with the same
- * defaults and the same not-found mapping. @ApiIgnore keeps TokenUser out of the generated API
- * parameters.
+ * defaults and the same not-found mapping. Detail and member listing can also be requested for
+ * several departments at once; these repeat the single lookup per department id and answer with a
+ * map keyed by that id. @ApiIgnore keeps TokenUser out of the generated API parameters.
  */
 package com.evladex.go.core.openapi2.controller.api;
 
@@ -22,6 +23,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -44,6 +49,7 @@
     private static final String DEPT_DEFAULT_DIRECTION = "asc";
     private static final String DEFAULT_PAGE_0 = "0";
     private static final String DEFAULT_OFFSET_10 = "10";
+    private static final String DEFAULT_MEMBER_OFFSET_500 = "500";
 
     private final DepartmentOpenApiService departmentOpenApiService;
     private final DeptMemberOpenApiService deptMemberOpenApiService;
@@ -64,17 +70,18 @@
         return departmentOpenApiService.getDeptListBySearch(tokenUser.getId(), page, offset, keyword, searchType, DEPT_DEFAULT_PROPERTY, direction);
     }
 
+    @ApiOperation(value = "부서 상세 일괄 조회", notes = "ids에 해당하는 부서들의 상세정보를 부서 id별로 조회합니다. 존재하지 않는 부서가 하나라도 있으면 요청 전체가 실패합니다.")
+    @GetMapping("/org/departments/detail")
+    public Map<Long, DeptDetailV1Model> getDepts(@ApiIgnore TokenUser tokenUser,
+                                                 @ApiParam(value = "부서 id 목록 (쉼표로 구분)", required = true) @RequestParam Set<Long> ids) {
+        return collectByDeptId(ids, id -> findDept(tokenUser, id));
+    }
+
     @ApiOperation(value = "부서 상세 조회", notes = "id에 해당하는 부서의 상세정보를 조회합니다.")
     @GetMapping("/org/department/{id}")
     public DeptDetailV1Model getDept(@ApiIgnore TokenUser tokenUser,
                                      @ApiParam(value = "부서 id", required = true) @PathVariable Long id) {
-        try {
-            // The requester id comes from the token, so a caller can only look up departments as
-            // themselves.
-            return departmentOpenApiService.getDeptDetail(tokenUser.getId(), id);
-        } catch (NotFoundDepartmentException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_DEPARTMENT);
-        }
+        return findDept(tokenUser, id);
     }
 
     @ApiOperation(value = "부서원 목록", notes = "특정 부서의 부서원 목록을 조회합니다.")
@@ -82,14 +89,17 @@
     public PageModel<SimpleDeptMemberV1Model> getMembers(@ApiIgnore TokenUser tokenUser,
                                                          @ApiParam(value = "조회할 부서 id", required = true) @PathVariable Long deptId,
                                                          @ApiParam(value = "페이지", example = "0") @RequestParam(defaultValue = DEFAULT_PAGE_0) int page,
-                                                         @ApiParam(value = "1페이지당 목록 수", example = "500") @RequestParam(defaultValue = "500") int offset) {
-        try {
-            // Page size defaults to 500 here too; only a missing department is mapped to not
-            // found.
-            return deptMemberOpenApiService.getDeptMembers(tokenUser.getId(), deptId, page, offset);
-        } catch (NotFoundDepartmentException e) {
-            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_DEPARTMENT);
-        }
+                                                         @ApiParam(value = "1페이지당 목록 수", example = "500") @RequestParam(defaultValue = DEFAULT_MEMBER_OFFSET_500) int offset) {
+        return findMembers(tokenUser, deptId, page, offset);
+    }
+
+    @ApiOperation(value = "부서원 목록 일괄 조회", notes = "여러 부서의 부서원 목록을 부서 id별로 조회합니다. 존재하지 않는 부서가 하나라도 있으면 요청 전체가 실패합니다.")
+    @GetMapping("/org/departments/members")
+    public Map<Long, PageModel<SimpleDeptMemberV1Model>> getMembersByDept(@ApiIgnore TokenUser tokenUser,
+                                                                          @ApiParam(value = "조회할 부서 id 목록 (쉼표로 구분)", required = true) @RequestParam Set<Long> deptIds,
+                                                                          @ApiParam(value = "부서별 페이지", example = "0") @RequestParam(defaultValue = DEFAULT_PAGE_0) int page,
+                                                                          @ApiParam(value = "부서별 1페이지당 목록 수", example = "500") @RequestParam(defaultValue = DEFAULT_MEMBER_OFFSET_500) int offset) {
+        return collectByDeptId(deptIds, deptId -> findMembers(tokenUser, deptId, page, offset));
     }
 
     /**
@@ -101,4 +111,37 @@
         this.departmentOpenApiService = departmentOpenApiService;
         this.deptMemberOpenApiService = deptMemberOpenApiService;
     }
+
+    private DeptDetailV1Model findDept(TokenUser tokenUser, Long id) {
+        try {
+            // The requester id comes from the token, so a caller can only look up departments as
+            // themselves.
+            return departmentOpenApiService.getDeptDetail(tokenUser.getId(), id);
+        } catch (NotFoundDepartmentException e) {
+            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_DEPARTMENT);
+        }
+    }
+
+    private PageModel<SimpleDeptMemberV1Model> findMembers(TokenUser tokenUser, Long deptId, int page, int offset) {
+        try {
+            // Only a missing department is mapped to not found.
+            return deptMemberOpenApiService.getDeptMembers(tokenUser.getId(), deptId, page, offset);
+        } catch (NotFoundDepartmentException e) {
+            throw new NotFoundException(ExceptionMessageKey.NOT_FOUND_DEPARTMENT);
+        }
+    }
+
+    /**
+     * Looks up each department in the requested order. A blank entry in the id list, such as the
+     * one after a trailing comma, is bound as null and skipped.
+     */
+    private static <T> Map<Long, T> collectByDeptId(Set<Long> deptIds, Function<Long, T> lookup) {
+        Map<Long, T> results = new LinkedHashMap<>();
+        for (Long deptId : deptIds) {
+            if (deptId != null) {
+                results.put(deptId, lookup.apply(deptId));
+            }
+        }
+        return results;
+    }
 }
